The bind-phone screen loses the user's place too easily. In the rebind flow, Back on step three, from the toolbar or the hardware key, leaves the whole screen, so fixing the old-number code means starting over. If the activity is recreated, for example on rotation, the flow restarts at its first step. The code the user confirmed is lost, and so is any running resend countdown, which lets them request codes again at once. Back should return from step three to step two. A recreated screen should reopen the same step with the remaining countdown.

Today the toolbar's left button simply calls finish(), and the activity does not override onBackPressed, so the hardware key does whatever the base activity does, most likely finishing too. The screen is a three-step wizard that shares one submit button, and only `currentStep` records where the user is. Leaving step three in the rebind path therefore drops the step-two code the user already confirmed, even though nothing on step three depends on leaving the screen.

The second loss is recreation. `initViews` decides the starting step from `actionType` alone: step one for a rebind, step three for a first bind. Nothing saves `currentStep`, `authCode`, or the state of the countdown. The framework does restore the text of the EditTexts, because they have ids and freeze their text, but the screen ends up on the wrong step with those fields hidden. Worse, the 60-second resend cooldown simply disappears, because the new instance has no `countdownTimer`. The user can ask for another code at once.

I treat both as one problem: the wizard's position is not durable. Back should move backwards inside the flow where that makes sense, and a recreated screen should come back to the same position.

For Back I only step back where the earlier step still holds something the user typed. That is step three of the rebind path, which returns to step two. From step two I let Back leave the screen. Step one holds only the masked number and a button that does the same thing as the resend button on step two, so returning there would add nothing. In the first-bind path step three is the only step, so Back leaves as before. A small `stepBack()` returns true when it handled the key. The toolbar listener finishes only when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` in the same case, so the base activity's own handling is kept for the cases that exit.

Going back from step three needs care because of the shared helpers. When step two is confirmed, `startSmsListening(newAuthCodeEdit, newAuthCodeButton)` points the reader at the new-code field, and a later code request starts a countdown on `newAuthCodeButton`. Returning to step two should stop both, so `returnToStepTwo()` calls `releaseAuthCodeHelpers()`. It then calls `updateGetCodeButtonState()` so the get-code button matches the typed new number again after the reset. Then it calls `showStep(stepTwo)`. `showStep` disables submit for step two, and no text watcher fires because the code field has not changed, so I call `updateStep2SubmitState()` right after. With "1234" still in the field, submit becomes enabled, which is what the user expects after pressing Back. I keep the new number and new code typed, so the user does not have to type them again.

That reveals a gap in the forward direction. `setupStep2`'s confirm handler calls `showStep(stepThree)`, which disables submit. When step three is reached for the first time, its fields are empty, so that is fine. After a round trip through Back, the fields may already hold an 11-digit number and a 4-digit code, and submit would stay disabled until the user edits something. So I call `updateStep3SubmitState()` after `showStep(stepThree)` there. I also reword the `showStep` comment, which now says that callers re-evaluate the state when they show a step whose fields are already filled.

I leave the 1021 handling in `changeTelephone` alone. It calls `showStep(stepTwo)` and deliberately leaves submit disabled until a code is typed. That is probably because the server rejected the old code, so re-enabling submit with the stale code would be wrong.

For recreation I override `onSaveInstanceState` to store `currentStep`, `authCode` and a countdown deadline. I override `onRestoreInstanceState` to apply them. `onRestoreInstanceState` runs after `onCreate`, where the base activity probably calls `initViews`, so every view and `telephone` already exist by then. `setupStep1` fills `telephone` during `initViews` in the rebind path. Its `super` call also refills the EditTexts and fires their watchers. Those watchers touch the shared submit button regardless of the visible step: restored text in `authCodeEdit` runs `updateStep2SubmitState()` even on step one. So the restore always calls `showStep(target)` again afterwards, which lets the visible step have the last word. On step one that means `setupStep1` re-enables submit.

The target step is what `initViews` picked, unless this is the rebind path and the saved step was two or three. In that case it is three only if the saved `authCode` is non-empty, and two otherwise. Step three without a confirmed code cannot be reached through the UI, since the confirm handler checks the code first, but the fallback keeps `changeTelephone` from sending an empty old code. After showing the target I re-evaluate that step's submit rule and, for step three, the get-code button.

For the countdown, I need the time left, and I want that to account for time spent in the background. So `startCountdown` records `SystemClock.elapsedRealtime() + millis` in `countdownDeadline`, and `releaseAuthCodeHelpers` sets it back to 0. I split `startCountdown` into a one-argument form that keeps passing the full 60000 ms, so `requestAuthCode` and `requestNewAuthCode` stay as they are, and a two-argument form that takes the duration. On restore, `resumeCountdown` computes `deadline - elapsedRealtime()` and does nothing if the deadline is 0 or already passed. Otherwise it rebuilds the reader and countdown for the visible step, using `authCodeEdit`/`authCodeButton` on step two and the new-code pair on step three. After a reboot `elapsedRealtime` starts again near zero, so the remainder could come out far larger than a countdown can be. I clamp it to `CODE_COUNTDOWN_MILLIS`.

The countdown is resumed only when the restored step equals the saved one. If the fallback moved step three to step two, the deadline belonged to the new-number button, not to the resend button.

Here is an example. In the rebind path, the user gets a code at elapsed time 100000 ms, so the deadline is 160000. They type "1234" on step two and rotate at 125000. Today the new instance shows step one and the get-code flow is usable at once. With the change it shows step two with "1234" and submit enabled, and the resend button counts down the remaining 35000 ms. A second example: on step three with "13800000000" and "5678" typed, Back today closes the screen. With the change it shows step two with the old code and submit enabled. Confirming again reopens step three with both fields intact and submit enabled.

There are edge cases I accept. If a code request is in flight when the screen is recreated, the old instance's callback returns early because `alive` is false. The restored screen stays where it was, and the user can request again. If there is no remaining countdown, I do not start an SMS reader on restore, because the next successful request starts one anyway. Back while a request is running is probably blocked by the modal loading dialog, which still has to be checked.

A test should pin down several things. Back on rebind step three shows step two with submit enabled when the code field holds four characters. Back on step two and on first-bind step three finishes the activity. A round trip back and forward keeps step three's submit enabled. Recreation on step two restores that step and resumes a countdown shorter than 60 seconds. A saved deadline in the past starts no countdown.

@@ -5,11 +5,16 @@
  * two takes the typed code. Confirming there opens step three for the new number and its code,
  * which are then sent as a rebind (actionType 1) or a first bind (any other value). Each showStep
  * call relabels the shared button and swaps its click listener, while one countdown and SMS-reader
- * pair is rebuilt per code request and released on failure and on destroy.
+ * pair is rebuilt per code request and released on failure and on destroy. Back, from the toolbar
+ * or the hardware key, returns from step three of the rebind path to step two with its code kept;
+ * everywhere else it leaves the screen. The step, the step-two code and any running countdown are
+ * saved with the instance state and restored when the screen is recreated.
  */
 package com.dk.life.module.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,9 +97,25 @@
     private final int stepTwo = 2;
     private final int stepThree = 3;
     /**
-     * Kept in step with the shown layout by showStep.
+     * Kept in step with the shown layout by showStep, and saved with the instance state so a
+     * recreated screen reopens the same step.
      */
     private int currentStep = stepOne;
+    /**
+     * Keys for the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_AUTH_CODE = "STATE_AUTH_CODE";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * Length of one full code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; set by startCountdown and cleared by releaseAuthCodeHelpers.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +142,10 @@
         toolBar.setLeftBtn(R.mipmap.nav_icon_back_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LifeChangeBindTelActivity.this.finish();
+                // Steps back inside the flow when there is an earlier step to return to.
+                if (!stepBack()) {
+                    LifeChangeBindTelActivity.this.finish();
+                }
             }
         });
         // All step views must be looked up before showStep runs, since it touches all three
@@ -265,10 +289,12 @@
     }
 
     /**
-     * Resets and stops the helpers and nulls both fields, so a second call does nothing. It runs
-     * before each new pair, on failed code requests and in onDestroy.
+     * Resets and stops the helpers, nulls both fields and forgets the countdown deadline, so a
+     * second call does nothing. It runs before each new pair, on failed code requests, when Back
+     * returns to step two and in onDestroy.
      */
     private void releaseAuthCodeHelpers() {
+        countdownDeadline = 0;
         if (null != countdownTimer) {
             countdownTimer.reset();
             countdownTimer = null;
@@ -280,11 +306,20 @@
     }
 
     /**
-     * Counts down 60000 ms (60 seconds) with an "s" suffix, then restores the get-code label; the
-     * two colour arguments are the same hex string.
+     * Counts down the full 60000 ms (60 seconds) for a fresh code request.
      */
     private void startCountdown(Button btn) {
-        countdownTimer.startCountdown(btn, 60000L, "s",
+        startCountdown(btn, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millis with an "s" suffix, then restores the get-code label; the two colour
+     * arguments are the same hex string. The end time is kept in countdownDeadline so a
+     * recreated screen can resume the rest of the countdown.
+     */
+    private void startCountdown(Button btn, long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer.startCountdown(btn, millis, "s",
                 getString(R.string.get_auth_code_btn_str),
                 "#f29c11",
                 "#f29c11");
@@ -293,7 +328,8 @@
     /**
      * Records the step, shows only its layout, sets the toolbar title and submit text, then calls
      * the step's setup method to install its listener. Steps two and three start with submit
-     * disabled until their text watchers enable it.
+     * disabled; callers that show one of them with its fields already filled re-evaluate the
+     * submit state right after, and otherwise the text watchers enable it.
      */
     private void showStep(int step) {
         currentStep = step;
@@ -373,6 +409,9 @@
                 if (!TextUtils.isEmpty(authCode)) {
                     startSmsListening(newAuthCodeEdit, newAuthCodeButton);
                     showStep(stepThree);
+                    // After a trip back to step two, the new number and code may already be
+                    // filled, so submit is re-evaluated instead of staying disabled.
+                    updateStep3SubmitState();
                 }
             }
         });
@@ -414,6 +453,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes one step back when the earlier step still holds the user's input: only step three of
+     * the rebind path, which returns to step two. Returns false when there is nothing to go back
+     * to, so the caller leaves the screen. Step two returns false too, since step one holds
+     * nothing but the button that step two's resend button repeats.
+     */
+    private boolean stepBack() {
+        if (stepThree == currentStep && 1 == actionType) {
+            returnToStepTwo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the reader and countdown started for the new number, brings the get-code button back
+     * in line with the typed number, and shows step two with the confirmed code still in its
+     * field, so submit is re-evaluated rather than left disabled. The new number and its code stay
+     * typed for when step three is shown again.
+     */
+    private void returnToStepTwo() {
+        releaseAuthCodeHelpers();
+        updateGetCodeButtonState();
+        showStep(stepTwo);
+        updateStep2SubmitState();
     }
 
     /**
@@ -636,6 +702,90 @@
         return getResources().getColor(R.color.life_theme_color);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same rule as the toolbar button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The view state restored by super refills the fields and runs their text watchers, which
+     * touch the shared submit button whatever step is shown; the step is shown again afterwards
+     * so its own rule has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Reopens the saved step. Only the rebind path moves away from the step initViews chose, and
+     * step three needs the confirmed step-two code, falling back to step two without it. The
+     * countdown is resumed only when the saved step is the one shown, because the deadline
+     * belongs to that step's button.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, currentStep);
+        authCode = state.getString(STATE_AUTH_CODE);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int target = currentStep;
+        if (1 == actionType && (stepTwo == savedStep || stepThree == savedStep)) {
+            if (stepThree == savedStep && !TextUtils.isEmpty(authCode)) {
+                target = stepThree;
+            } else {
+                target = stepTwo;
+            }
+        }
+        showStep(target);
+        switch (target) {
+            case stepTwo:
+                updateStep2SubmitState();
+                break;
+            case stepThree:
+                updateGetCodeButtonState();
+                updateStep3SubmitState();
+                break;
+            default:
+                break;
+        }
+        if (target == savedStep) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    /**
+     * Restarts the reader and the rest of the countdown on the shown step's button. A deadline
+     * of 0 or one already passed starts nothing; a remainder above one full countdown (the clock
+     * restarts at boot) is cut to CODE_COUNTDOWN_MILLIS.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (stepTwo == currentStep) {
+            startSmsListening(authCodeEdit, authCodeButton);
+            startCountdown(authCodeButton, remaining);
+        } else if (stepThree == currentStep) {
+            startSmsListening(newAuthCodeEdit, newAuthCodeButton);
+            startCountdown(newAuthCodeButton, remaining);
+        }
+    }
+
     /**
      * alive is cleared before the helpers are released, so late network callbacks return early;
      * their onFinishOff still dismisses the loading dialog.
